The reminder tests can pass without the alarm doing anything visible. The in-app check in the boot test reads the latest toast. A toast shown while the reminder was being set could already name "Afternoon Film" and satisfy the wait. The notification test likewise accepts any notification that was already there.

The boot test also stops short of what the file promises. It never checks that the cancelled alarm is really gone before boot, that boot keeps a single stored reminder, or that the fired alarm leaves nothing scheduled. It also never checks that an app in front gets no notification.

The file's header states its contract. The stored reminder list and the alarm manager must agree, with one entry each after the bell and none after the alarm fires. The first test checks both halves at the end: `AlarmHelper.loadAlarms()` is empty and `getScheduledAlarms()` is empty. The second test only checks the store after the rescheduled alarm fires. Nothing in it shows the alarm manager is empty at that point, so half of the stated agreement goes unchecked on the boot path.

The bigger weakness is how the second test decides the reminder "shows inside" the app. It waits until `String.valueOf(ShadowToast.getTextOfLatestToast())` contains "Afternoon Film". That reads the most recent toast of the whole test, not one shown by `AlarmReceiver`. `setReminder` opens the detail screen and taps the bell, and any of that may show a toast naming the programme, for instance a confirmation that a reminder was set. If so, the wait succeeds before the receiver has shown anything. The test would then keep passing even if the foreground branch of the receiver did nothing at all. The assertion exists to prove the receiver's behaviour, so it has to be blind to earlier toasts.

The first test has the same shape. It waits until `getAllNotifications()` is not empty and reads element 0. Anything posted while the app started or while the reminder was being set would satisfy the wait and become the notification under test. The channel, title and text checks would then be made against the wrong object.

For toasts I call `ShadowToast.reset()` right before the receiver runs. It is the shadow's own way to forget shown toasts, and `ShadowToast` is already imported, so no new dependency comes in. After the reset, `getTextOfLatestToast()` returns null until something new appears, and `String.valueOf` turns that into "null", which does not contain "Afternoon Film". So the wait can only end on a toast shown after the alarm fired. I considered comparing toast counts before and after instead. That still leaves the text check reading whatever is latest, so it is less direct than clearing the slate.

For notifications, `manager.cancelAll()` before firing does the same job through the real platform API, which the shadow honours by dropping what it holds. I move the `NotificationManager` lookup above the receiver call so both tests clear it first. Once the list is known to be empty, I can sharpen the first test. One reminder fired, so exactly one notification should be posted, and I assert a size of 1 before reading element 0. In the boot test the app counts as in front, and the first test's comment says the receiver posts a notification "rather than" showing the reminder inside the app. So after the toast wait I assert that no notification was posted. That pins the two branches apart.

Take the present second test with a bell that toasts "Reminder set: Afternoon Film". The latest toast already matches, so the idle wait returns on its first check whether or not the receiver does anything. With the reset, the latest toast text is "null" until the receiver acts. A receiver that skipped the in-app reminder would then time the wait out after 5000 ms instead of passing. In the first test, a stray notification posted during start-up would today be read as element 0 and probably fail on its channel. It could also pass if it happened to match. With `cancelAll` first and the size check, only the receiver's single notification counts.

The rest of the boot test needs tightening so each step proves what its comment says. After `alarms.cancel(alarm.operation)` I assert that nothing is scheduled. Otherwise the one alarm found after `BootReceiver` runs could be the original that was never dropped, and the trigger-time match would prove nothing about rescheduling. After the boot I also assert that `AlarmHelper.loadAlarms()` still holds exactly one reminder. A receiver that saved a second copy while rescheduling would leave the store and the alarm manager disagreeing, which the header forbids. After the rescheduled alarm fires I add the same empty-schedule check the first test has. Both paths then end by verifying store and manager together.

I keep the existing assertions exactly as they are. The trigger-time equality, the channel id, the title containing "La 1", the content text, the detail-screen component and the store emptiness all stay. Every change either adds a check or removes a way for an existing check to pass by accident. The wait timeouts of 20000 ms and 5000 ms also stay.

The foreground state in the second test still comes from the default process list of the activity manager shadow. That list probably contains the app's own process as foreground, which is why the test passes today. I leave it alone, because the new checks do not depend on how the app decides it is in front, only on what it shows.

Some comments become stale and need mending. The header should say that toasts and notifications left over from setting the reminder are cleared before an alarm fires. The comment before the rescheduled firing should mention that no alarm is left scheduled. The "in front" comment should say the reminder appears inside the app and not as a notification. The new lines use only `ShadowToast`, `NotificationManager`, `Context`, `shadowOf`, `AlarmHelper`, `assertEquals` and `assertTrue`, all already imported, so no import changes.

@@ -3,7 +3,9 @@
  * alarm's saved intent to AlarmReceiver, and a boot broadcast to BootReceiver. Each test calls
  * setReminder first, because it starts the app, clears the stored reminders and returns the one
  * alarm scheduled. The stored list read through AlarmHelper.loadAlarms and the alarm manager must
- * agree: one entry each after the bell, none after the alarm fires.
+ * agree: one entry each after the bell and after a boot, none after the alarm fires. Toasts and
+ * notifications left over from setting the reminder are cleared before an alarm fires, so that
+ * what the tests find can only come from the alarm.
  */
 package com.cyvavex.player.receivers;
 
@@ -90,10 +92,15 @@
         // With no running processes listed, the app counts as not in front, so the receiver is
         // expected to post a notification rather than show the reminder inside the app.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything posted while starting the app or setting the reminder is cleared, so that the
+        // notification checked below can only come from the alarm firing.
+        manager.cancelAll();
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.idleUntil("the notification", 20000L, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // One reminder fired, so exactly one notification is posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("cyvavex-notification_alarm", notification.getChannelId());
         assertTrue(shadowOf(notification).getContentTitle().toString().contains("La 1"));
@@ -110,6 +117,8 @@
     public void afterABootAFutureReminderIsScheduledAgainAndStillFires() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = setReminder();
         alarms.cancel(alarm.operation); // a reboot drops the alarms
+        // Nothing is scheduled before the boot, so the alarm found after it is one the receiver set.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Boot must schedule the stored reminder again at its original time, which the matching
         // trigger time checks.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -117,10 +126,20 @@
         List<ShadowAlarmManager.ScheduledAlarm> again = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, again.size());
         assertEquals(alarm.getTriggerAtMs(), again.get(0).getTriggerAtMs());
-        // The rescheduled alarm still fires and removes its reminder from the store.
+        // Rescheduling keeps the single stored reminder instead of saving a second copy.
+        assertEquals(1, AlarmHelper.loadAlarms().size());
+        // Toasts shown while setting the reminder may already name the programme; they are
+        // forgotten so that only a toast from the fired alarm satisfies the wait below.
+        ShadowToast.reset();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        // The rescheduled alarm still fires, removes its reminder from the store and leaves no
+        // alarm scheduled.
         new AlarmReceiver().onReceive(app, shadowOf(again.get(0).operation).getSavedIntent());
         assertTrue(AlarmHelper.loadAlarms().isEmpty());
-        // the app is in front: the reminder shows inside it
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // the app is in front: the reminder shows inside it, not as a notification
         AppDriver.idleUntil("the reminder", 5000L, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Afternoon Film"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
